A NetworkRequest that is submitted more than once misbehaves. The failure count and the stored row id live on the object, not on the call. A second submit therefore starts with the failures left over from the first and gives up early. If the first call is still retrying, its callbacks act on the second call's row and requeue the second call's request, and the first row is never cleared from the store. Each submit should track its own retries, row and request. When nothing was stored, the callbacks should not touch the store at all.

Today the retry bookkeeping hangs off the NetworkRequest instance itself. `dbToken`, `retryCount` and `mPriorityRequest` are plain fields. The two listeners, `mRequestSuccess` and `mErrorListener`, are created once per object and read those fields at callback time.

`submit` overwrites `mPriorityRequest` and, when `shouldAddToDB()` is true, `dbToken`. It never resets `retryCount`. That is harmless when an object is submitted exactly once. Nothing in the class prevents a second `submit` on the same object, though, and the header comment describes `submit` as something that can simply be called.

The stale count is the first problem. Take the default `getMaxRetry()` of 10 and a first submission that fails four times and then succeeds, leaving `retryCount` at 4. If the same object is submitted again and the server keeps failing, the counter goes 5, 6, … 10. At 10 the check `retryCount < getMaxRetry()` is false, so `onError` fires after six sends instead of the ten the comment promises. A first call that ends in `onError` leaves the count at 10, so every later submission of that object gets exactly one send. The eleventh failure makes 11, which is not below 10.

The overwritten fields are the second problem. Suppose the first submit stores row 7 and is still retrying when a second submit stores row 8. From then on `dbToken` is 8 and `mPriorityRequest` is the second request. The next failure callback of the first request increments the shared counter and requeues the second request, not its own. When the first request finally succeeds, `updateSyncedAndDequeue(8, …)` marks the second row synced even though the second call may still be failing. Row 7 is never dequeued, because nothing holds 7 any more. The two calls also burn one shared retry budget between them.

A third, smaller gap sits in the same bookkeeping. The field comment on `dbToken` says it stays 0 when `shouldAddToDB` is false, yet the listeners still pass it to `updateSyncedAndDequeue`, `updateTries` and `dequeue`. Store row ids probably never start at 0, so this is most likely a wasted call. It is still a call on a row that does not belong to this request. Whether a store call makes sense depends on whether this particular call stored anything, and today no such per-call fact exists.

The cause of all three is the same: state that belongs to one call of `submit` is kept at object scope. So the fix is to give each call its own scope. I plan a private inner class, `Submission`, holding `dbToken`, a `stored` flag, `retryCount`, the `PriorityRequest` it built, and its own success and error listeners. `submit` creates a fresh one, builds the `PriorityRequest` with that submission's listeners, stores it and queues it. The listeners read only their own submission, so late callbacks from an earlier call can no longer reach a later one.

It has to be an inner class rather than a static one. The listeners call the subclass hooks `onSuccess`, `onError` and `getMaxRetry` and log through `logger`, all of which belong to the enclosing instance.

I considered a smaller alternative: reset `retryCount` and `dbToken` at the top of `submit`. That fixes the sequential case but makes the overlapping case worse. The reset would also wipe the count of a first call that is still retrying. The shared `mPriorityRequest` would still send that call's retries to the wrong request.

A second alternative is to refuse a second `submit` while one is in flight. That changes what callers may do, and the object still could not be reused cleanly afterwards. Per-call state is the only version where both patterns behave the way the comments describe.

`mPriorityRequest` stays as a field, because `getExtras` depends on it. `DungeonMaster.enqueue(NetworkRequest.this)` is handed the whole object and probably calls `getExtras` during that call to serialize the params. `getExtras` reads `mPriorityRequest.params()`, so `submit` still assigns the new submission's request to `mPriorityRequest` before calling `setParams`, setting headers and storing. Within one `submit` that field and the submission's request are the same object. The rest of the header and priority setup therefore goes on unchanged. I'll note on the field that the listeners no longer use it, so nobody reintroduces the coupling. The `getExtras` comment needs a small update, since the request it reads is now the one built by the submit that is storing.

The `stored` flag is set together with `dbToken`, inside the existing `shouldAddToDB()` branch and before the request reaches VolleyMan. That keeps the ordering guarantee already stated in the comment: the row id exists before either listener can run. With `stored` false, the success listener skips `updateSyncedAndDequeue`. The error listener skips `updateTries` on a retry and `dequeue` on the final failure. `onSuccess`, `onError` and the requeue itself still happen exactly as before. For objects that are stored and submitted once, the sequence of store calls, retries and callbacks is identical to today's: the first error gives 1 and a requeue, and the tenth gives 10 and `onError`.

Several comments become false and must be rewritten. The header says the listeners share `dbToken`, `retryCount` and `mPriorityRequest`. The `dbToken` comment says the listeners pass 0 to the store either way. The comment in `submit` talks about `dbToken` being set. The comment explaining that `retryCount` is shared across retries because the same `PriorityRequest` is requeued still holds, but now within one submission, so it moves into the class with that wording.

Some edge cases I checked. A null or empty URL still creates no submission, stores nothing and queues nothing. A subclass that overrides `shouldAddToDB()` to return different values on different calls now gets correct store handling per call, because `stored` records what actually happened.

Serialization does not get worse. No `Submission` is held in a field of its own, but `dbToken`, `retryCount` and the two listener fields leave the instance, so its serialized form changes. The request's listeners reach the submission, and that keeps it alive for as long as Volley or `mPriorityRequest` holds the request.

Threading is unchanged. The listeners run wherever Volley delivers, and each now mutates only its own submission's counter.

A test should pin down a few things, using a subclass with a controllable URL and a fake queue. Submit once with four failures and then a success, then submit again with continuous failures, and expect ten sends before `onError` on the second call. Run two overlapping submissions with distinct row ids, and check that each call's callbacks requeue its own request and sync or dequeue its own id. Finally, make `shouldAddToDB()` return false and check that the store sees no `updateTries`, `dequeue` or `updateSyncedAndDequeue` calls, while `onSuccess` and `onError` still fire.

@@ -2,10 +2,12 @@
  * Builds and sends one Volley request from hooks a subclass overrides, records it in the
  * DungeonMaster store and retries it on failure. submit reads the URL, lets the subclass fill the
  * query or POST params and the headers, wraps them in a PriorityRequest that points at the two
- * listeners below, stores the request to get a dbToken, then queues it with VolleyMan. The
- * listeners share dbToken, retryCount and mPriorityRequest. On success they mark the stored row
- * synced; on failure they either requeue the same PriorityRequest or drop the row and report
- * onError.
+ * listeners of a fresh Submission, stores the request to get that submission's dbToken, then
+ * queues it with VolleyMan. Each submission keeps its own dbToken, retryCount and request, so
+ * calling submit again on the same object starts from a clean count and never lets callbacks of
+ * an earlier call touch the row or request of a later one. On success the listeners mark the
+ * stored row synced; on failure they either requeue the same PriorityRequest or drop the row and
+ * report onError. The store is only touched when the submission was actually stored.
  */
 package com.greedygame.android.network.requests;
 
@@ -33,60 +35,84 @@
     private Logger logger = Logger.getLogger();
 
     /**
-     * Row id returned by DungeonMaster.enqueue in submit; it stays 0 when shouldAddToDB is false,
-     * and the listeners pass it to the store either way.
-     */
-    private long dbToken = 0L;
-    /**
-     * Failures seen so far, shared by every retry because the error listener requeues the same
-     * PriorityRequest object rather than building a new one.
-     */
-    private int  retryCount = 0;
-    /**
      * Creation time of this object, not of submit; reported to the store as the event time.
      */
     private long timestamp = System.currentTimeMillis();
     private boolean shouldAddToDB = true;
+    /**
+     * Request built by the most recent submit. getExtras reads it while that submit stores the
+     * request; the listeners never use it, each submission requeues its own request.
+     */
     private PriorityRequest mPriorityRequest;
 
     /**
-     * Marks the stored row synced with the completion time and removes it from the queue before
-     * handing the body to the subclass as a JSON string.
-     */
-    private Response.Listener<JSONObject> mRequestSuccess = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            logger.d("[8.2] Network Request completed successfully");
-            DungeonMaster.getInstance().updateSyncedAndDequeue(dbToken, System.currentTimeMillis());
-            onSuccess(response.toString());
-        }
-    };
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            NetworkResponse errorRes = error.networkResponse;
-            if (errorRes != null) {
-                String responseBody = new String( errorRes.data );
-                logger.d("[8.2] URL Network Request had error. Current Retry count : " + retryCount + responseBody);
-            }
-            // Counted before the check, so with the default limit of 10 the first error gives 1
-            // and a requeue, and the tenth gives 10, which is not below 10, making ten sends in
-            // total before onError.
-            retryCount++;
-
-            if (retryCount < getMaxRetry()) {
-                // The requeued object keeps the URL, params and headers built in submit;
-                // updateTries records the extra attempt on the stored row.
-                VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
-                DungeonMaster.getInstance().updateTries(dbToken);
-            } else {
-                // After the last failure the row is removed from the store, and only then is the
-                // subclass told.
-                DungeonMaster.getInstance().dequeue(dbToken);
-                onError(error);
-            }
-        }
-    };
+     * State of one call to submit. Every submission gets its own row id, failure count, request
+     * and listeners, so a second submit on the same object neither inherits the failures of the
+     * first nor lets late callbacks of the first requeue, update or drop what belongs to the
+     * second.
+     */
+    private class Submission {
+        /**
+         * Row id returned by DungeonMaster.enqueue in submit; only meaningful when stored is true.
+         */
+        private long dbToken = 0L;
+        /**
+         * Whether submit put this submission in the store. When shouldAddToDB is false there is no
+         * row, and the listeners leave the store alone.
+         */
+        private boolean stored = false;
+        /**
+         * Failures seen so far by this submission, shared by every retry because the error
+         * listener requeues the same PriorityRequest object rather than building a new one.
+         */
+        private int retryCount = 0;
+        private PriorityRequest request;
+
+        /**
+         * Marks the stored row synced with the completion time and removes it from the queue
+         * before handing the body to the subclass as a JSON string.
+         */
+        private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                logger.d("[8.2] Network Request completed successfully");
+                if (stored) {
+                    DungeonMaster.getInstance().updateSyncedAndDequeue(dbToken, System.currentTimeMillis());
+                }
+                onSuccess(response.toString());
+            }
+        };
+        private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse errorRes = error.networkResponse;
+                if (errorRes != null) {
+                    String responseBody = new String( errorRes.data );
+                    logger.d("[8.2] URL Network Request had error. Current Retry count : " + retryCount + responseBody);
+                }
+                // Counted before the check, so with the default limit of 10 the first error gives 1
+                // and a requeue, and the tenth gives 10, which is not below 10, making ten sends in
+                // total before onError.
+                retryCount++;
+
+                if (retryCount < getMaxRetry()) {
+                    // The requeued object keeps the URL, params and headers built in submit;
+                    // updateTries records the extra attempt on the stored row.
+                    VolleyMan.getInstance().addToRequestQueue(request);
+                    if (stored) {
+                        DungeonMaster.getInstance().updateTries(dbToken);
+                    }
+                } else {
+                    // After the last failure the row is removed from the store, and only then is
+                    // the subclass told.
+                    if (stored) {
+                        DungeonMaster.getInstance().dequeue(dbToken);
+                    }
+                    onError(error);
+                }
+            }
+        };
+    }
 
     public NetworkRequest() {}
 
@@ -136,7 +162,7 @@
     /**
      * Serializes the params kept on the built request for the store, first removing "event" for
      * DEATHSTAR events and "theme_id" for BEACON_SESSION events. Needs mPriorityRequest, which
-     * submit creates before it calls enqueue.
+     * submit sets to the request of the submission it is storing before it calls enqueue.
      */
     @Override
     public String getExtras() {
@@ -173,12 +199,14 @@
                 // created above.
                 postParams = requestParams.getJSON();
             }
-            mPriorityRequest = new PriorityRequest(
+            Submission submission = new Submission();
+            submission.request = new PriorityRequest(
                     requestMethod,
                     url,
                     postParams,
-                    mRequestSuccess,
-                    mErrorListener);
+                    submission.successListener,
+                    submission.errorListener);
+            mPriorityRequest = submission.request;
             // Params are also kept on the request so that getExtras can serialize them for the
             // store.
             mPriorityRequest.setParams(requestParams);
@@ -188,11 +216,13 @@
 
             logger.d("[9.6.2] URL : "+url);
 
-            // Stored before queueing, so dbToken is set before either listener can use it.
+            // Stored before queueing, so the submission's dbToken and stored flag are set before
+            // either of its listeners can use them.
             if(shouldAddToDB()){
-                dbToken = DungeonMaster.getInstance().enqueue(NetworkRequest.this);
-            }
-            VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+                submission.dbToken = DungeonMaster.getInstance().enqueue(NetworkRequest.this);
+                submission.stored = true;
+            }
+            VolleyMan.getInstance().addToRequestQueue(submission.request);
         } else {
             logger.d("[9.6.3] Network Request URL came out null or empty. Not running task. Do not expect callbacks");
         }
